Pinch zoom on the charts is lopsided. Spreading the fingers to twice the distance jumps eight scales forward, but pinching to half the distance only goes four back, and no pinch-in can ever go more than eight scales back. Zoom should feel the same in both directions: a ratio and its inverse should move the same number of scales. The step sizes should be adjustable per chart, through setZoomInStep and setZoomOutStep. Callers also need a way to end a gesture with finishScale, so the scale the framework accepted becomes the starting point for the next one.

Today scaleTo turns the pinch ratio into a step count with a linear formula, (scaleRatio - 1.0f) / v, where v is zoomInStep for ratios of 1 or more and zoomOutStep below 1. Both default to 0.120000005F. The int cast truncates toward zero, and stepScale walks that many links along the TimelineScale chain from currentScale. It stops early at either end.

The linear formula is the cause of the lopsidedness. A pinch ratio is multiplicative: spreading to twice the finger distance is 2, and closing to half is 0.5. These are the same gesture in opposite directions. Under the present lines, ratio 2 gives (2 - 1) / 0.12 ≈ 8.33, so eight steps forward. Ratio 0.5 gives -0.5 / 0.12 ≈ -4.17, so four steps back. Ratio 0.25 only reaches -6.25, six back. Because a positive ratio can never push (ratio - 1) below -1, the backward direction is capped at -8.33, which is eight steps, however far the user pinches. The forward direction has no cap. Zooming out therefore feels sluggish and bounded, and zooming in feels jumpy.

The natural fix is to measure the ratio in log space. One step is taken each time the ratio multiplies by another factor of (1 + zoomInStep), or divides by another factor of (1 + zoomOutStep). I compute it as Math.log(r) / Math.log1p(stepSize) and keep the same truncation toward zero. With the default 0.12 the first forward step still comes exactly at ratio 1.12, as it does now. The first backward step moves from about 0.88 to 1 / 1.12 ≈ 0.893, a barely noticeable shift that now mirrors the forward threshold.

One simpler option is to keep the linear formula and just give zoomOutStep a smaller value. That only matches the two directions at one chosen ratio, and it still caps the backward direction at 1 / zoomOutStep steps. Another option is to clamp the forward step count. That would make both directions bounded, but it would not make a ratio and its inverse agree. The log mapping is the only one of these that is symmetric at every ratio. I put it in a small private helper, ratioToSteps, so that scaleTo reads as "ratio to steps to scale to framework".

With the new helper, ratio 1.3 gives ln 1.3 / ln 1.12 ≈ 0.2624 / 0.1133 ≈ 2.32, so two steps forward, the same as the 2.5 the linear formula gives. Ratio 0.8 gives ≈ -1.97, one step back, again the same as before (-1.67). These two small pinches therefore behave exactly as they do now. The difference shows on larger gestures: ratio 2 gives ≈ 6.12 and ratio 0.5 gives ≈ -6.12, six steps each way. Ratio 0.25 gives about -12.2, twelve steps back, which the old code could never reach.

The log needs care at the edges. A NaN ratio makes the old code compute NaN, which casts to 0 and leaves the scale alone. I return 0 explicitly so that stays true. A ratio of zero or below would give negative infinity or NaN from Math.log. Casting negative infinity to int yields Integer.MIN_VALUE, and Math.abs of that stays negative, which would confuse the walk in stepScale. So I clamp the ratio to at least Float.MIN_VALUE. That yields roughly -900 steps at the default size, and stepScale simply stops at the first scale. The old code also walked backward for non-positive ratios, so the direction is unchanged. An infinite ratio gives positive infinity, which casts to Integer.MAX_VALUE and walks to the last scale, as it does today.

The step sizes are private fields with no setter, so every chart is stuck with 0.12. I add setZoomInStep and setZoomOutStep. Each rejects a value that is not positive or is infinite with an IllegalArgumentException. Zero or a negative size would make log1p zero, negative or NaN and turn the division meaningless. An infinite size would silently disable zooming. The defaults stay as they are, so charts that never call the setters keep the 0.12 behaviour.

The second gap is that the handler never learns which scale was actually applied. scaleTo is called repeatedly during a pinch with the ratio measured from the start, and each call steps from the same currentScale. When the gesture ends, currentScale still holds the scale from init, so a caller that wants to continue has to find the new scale elsewhere and re-init. I add a field, appliedScale, that records the scale whenever changeScaleAt returns true, in scaleTo and in applyScale alike. finishScale then adopts it as currentScale and returns it. setCurrentScale resets appliedScale to the new scale, and init goes through setCurrentScale, so a fresh gesture never inherits a scale left over from the previous one. For applyScale the result of changeScaleAt was previously ignored. I now use it to decide whether to record the scale, and the method stays void with the same call, so callers see no difference.

scaleTo still returns false without a framework and otherwise returns changeScaleAt's result. The only change is that it keeps that result in a local, and records an accepted scale in appliedScale, before returning it. The ChartFramework wiring stays untouched: the framework still constructs the handler, calls setFramework(this) and hands it out through getScaleHandler. No existing signature changes. The comment in scaleTo describes the linear formula and its numbers, so it is rewritten for the log mapping, and the class header comment is extended for the log mapping and the new gesture lifecycle.

A test should pin down the symmetry and the unchanged small cases. With a chain of at least thirteen scales and currentScale in the middle, ratio 2 and ratio 0.5 should land six links away in opposite directions, and 1.3 and 0.8 should move two forward and one back. Ratios 1.11 and 0.9 should keep the current scale, while 1.12 should take one step. NaN should leave the scale unchanged. Zero and negative ratios should land on the first scale without an exception.

Further tests should cover the setters and the gesture lifecycle. A zoom-in step of 1.0 should make ratio 4 move exactly two steps. Zero, negative and infinite step sizes should throw. finishScale should return the scale accepted by the last successful scaleTo. If the framework rejects a change, finishScale should keep the earlier scale.

@@ -3,7 +3,9 @@
  * ChartFramework to switch to that scale around a fixed anchor. setFramework must come before init
  * or setPosition, because setPosition converts the position through the framework. init records
  * the anchor, offset and current scale; scaleTo and applyScale then pass the chosen scale with the
- * stored index and position to changeScaleAt.
+ * stored index and position to changeScaleAt. The ratio is measured on a logarithmic scale, so a
+ * pinch ratio and its inverse move the same number of scales in opposite directions. finishScale
+ * ends a gesture by making the scale last accepted by the framework the current scale.
  */
 package com.velvino.gts.pages.charts;
 
@@ -24,6 +26,9 @@
     private float zoomInStep = 0.120000005F;
 
     private float zoomOutStep = 0.120000005F;
+
+    // the scale most recently accepted by changeScaleAt since the current scale was set
+    private TimelineScale appliedScale;
 
     // positive steps move to the next scale, negative steps to the previous one
     private TimelineScale stepScale(int step) {
@@ -56,6 +61,19 @@
 
     }
 
+    // Maps a pinch ratio to a signed number of scale steps on a logarithmic scale: one step each time
+    // the ratio grows by another factor of (1 + zoomInStep) or shrinks by another factor of
+    // (1 + zoomOutStep). The int cast truncates toward zero. NaN gives no step; ratios of zero or
+    // below count as the smallest positive ratio and so walk back as far as the chain allows.
+    private int ratioToSteps(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0;
+        }
+        double r = Math.max(ratio, Float.MIN_VALUE);
+        double stepSize = r >= 1.0 ? zoomInStep : zoomOutStep;
+        return (int) (Math.log(r) / Math.log1p(stepSize));
+    }
+
     public void setPosition(float aPosition) {
         this.position = aPosition;
         // The anchor index is the framework's index for the position plus its right index; it is
@@ -75,6 +93,7 @@
 
     public void setCurrentScale(TimelineScale currentScale) {
         this.currentScale = currentScale;
+        this.appliedScale = currentScale;
     }
 
     public void setStartOffset(float startOffset) {
@@ -87,21 +106,57 @@
      */
     public void applyScale(TimelineScale newScale) {
         if (framework != null) {
-            framework.changeScaleAt(newScale, pixelPosition, position);
+            if (framework.changeScaleAt(newScale, pixelPosition, position)) {
+                appliedScale = newScale;
+            }
         }
     }
 
     public boolean scaleTo(float ratio) {
         this.scaleRatio = ratio;
-        float v = scaleRatio >= 1.0f ? zoomInStep : zoomOutStep;
-        // Both step sizes are 0.12 and the int cast truncates toward zero: ratio 1.3 gives 0.3 /
-        // 0.12 = 2.5, so two steps forward; 0.8 gives -1.67, so one step back; ratios above 0.88
-        // and below 1.12 give 0 and keep the current scale. Returns false without a framework,
-        // otherwise changeScaleAt's result.
-        float step = (scaleRatio - 1.0f) / v;
-        TimelineScale newScale = stepScale((int) step);
+        // With the default step sizes of 0.12: ratio 1.3 gives ln 1.3 / ln 1.12 = 2.3, so two steps
+        // forward; 0.8 gives -1.97, so one step back; 2 and 0.5 both give six steps. Ratios above
+        // about 0.893 and below 1.12 give 0 and keep the current scale. Returns false without a
+        // framework, otherwise changeScaleAt's result; an accepted scale is kept for finishScale.
+        TimelineScale newScale = stepScale(ratioToSteps(scaleRatio));
 
-        return framework != null ? framework.changeScaleAt(newScale, pixelPosition, this.position) : false;
+        if (framework == null) {
+            return false;
+        }
+        boolean changed = framework.changeScaleAt(newScale, pixelPosition, this.position);
+        if (changed) {
+            appliedScale = newScale;
+        }
+        return changed;
+    }
+
+    /**
+     * Ends a pinch gesture: the scale last accepted by the framework becomes the current scale, so
+     * the next scaleTo ratio is measured from it. Returns the new current scale.
+     */
+    public TimelineScale finishScale() {
+        currentScale = appliedScale;
+        return currentScale;
+    }
+
+    /**
+     * Sets the relative growth of the pinch ratio needed for each step to a later scale.
+     */
+    public void setZoomInStep(float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("zoom in step must be positive and finite: " + step);
+        }
+        this.zoomInStep = step;
+    }
+
+    /**
+     * Sets the relative shrinking of the pinch ratio needed for each step to an earlier scale.
+     */
+    public void setZoomOutStep(float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("zoom out step must be positive and finite: " + step);
+        }
+        this.zoomOutStep = step;
     }
 
 }
